The AR symbol cache can only be read back in full, so any screen showing one category has to load every symbol and filter the list itself. Reading the cached symbols of a single category ID directly should be possible, while loading everything keeps working as it does today.

Today loadAll runs "select * from" the table and appends one ArSymbol per row to the caller's list. It parses the category column through SystemUtil.isIntNull into setMcid, but it never uses that value to choose rows. The cache already stores the category for each symbol and ArSymbolHandler refills it whole, so asking for one category is a natural read. It fits this table's own job rather than being a generic helper.

I could add a WHERE clause on mcid. But the column is a VARCHAR written through SystemUtil.isStrNull, and I would have to guess the exact string form that produces. Comparing after the row is parsed is safer, because it uses the same conversion loadAll already applies. So I move the body of loadAll into a new loadByMcid(Integer mcid, ArrayList<ArSymbol>) that takes an optional category. loadAll then calls it with null. A null mcid appends every row exactly as before, so both callers and every current use of loadAll keep their behaviour. When mcid is set, a row is appended only when mcid.equals(symbol.getMcid()), which compares against the parsed category after any autoboxing.

For example, take a cache with three rows whose mcid values are "3", "5" and "3". loadAll appends all three today and still appends all three. loadByMcid(3, list) appends the first and third, and loadByMcid(7, list) appends nothing. As before, the list is not cleared, and on a read exception the rows found so far stay in it. Rows whose mcid cannot be parsed probably come back as whatever default isIntNull yields, so a call with that default value would match them. That still has to be checked against SystemUtil.

The only other spot that changes is the add inside the loop, which becomes conditional. The cursor still advances on every row, so skipped rows cannot cause an endless loop. A test should pin down that loadAll returns all rows unchanged, that loadByMcid returns only matching rows in table order, and that a category with no rows leaves the list untouched.

@@ -62,6 +62,15 @@
 	 * list.
 	 */
 	public void loadAll(ArrayList<ArSymbol> mapList)
+	{
+		loadByMcid(null, mapList);
+	}
+	
+	/**
+	 * Same scan as loadAll, but when mcid is not null only rows whose parsed category ID equals
+	 * it are appended. A null mcid appends every row.
+	 */
+	public void loadByMcid(Integer mcid, ArrayList<ArSymbol> mapList)
 	{
 		ArSymbol symbol = new ArSymbol();
 		Cursor rs=null;
@@ -77,7 +86,8 @@
 				symbol.setContent(rs.getString(2));
 				symbol.setMcid(SystemUtil.isIntNull(rs.getString(3)));
 				symbol.setMname(rs.getString(4));
-			    mapList.add(symbol); 
+				if(mcid == null || mcid.equals(symbol.getMcid()))
+				    mapList.add(symbol); 
 			    rs.moveToNext(); // 游標移到下一行
 			} 	
 		}catch(Exception ex){
